The event store tests show that added and updated events reach a fresh manager, but a deletion is only checked on the manager that made it. Nothing checks that a second manager can act on keys another manager added, or that a new store starts empty. These cases need coverage so a store that keeps deletions or key state only in memory cannot pass.

In eventsAreKeptUntilDeleted, the only cross-instance check is a fresh EventManager's getAllEvents compared with {a=1, b=3}, and it runs before the delete. After manager.delete("a"), the test asks the same manager whether "a" and "b" are present and whether a second delete returns false. A manager that deleted only from its own memory, while the stored data still held "a", would pass all of these checks. A fresh manager would then get {a=1, b=3} back and resend an event the app believed was gone.

The cheapest fix is to reuse the pattern the test already has. After the deletes, I build the expected set {b=3} the same way the earlier set is built and compare it with new EventManager(app).getAllEvents(). Today nothing checks this. After the fix, a store that forgot the deletion returns {a=1, b=3} where {b=3} is expected, and the test fails. I am adding to the existing test instead of starting a new one because the state is already set up there and the comment "the events are stored" leads straight to it.

The second gap is that every call that changes data goes through the manager that created the key. add, update and delete each have rules about whether a key exists: add refuses a key that is already there, update refuses a missing one, and delete on a missing key returns false. If a manager kept its own record of which keys exist, those rules would break for a key added by another manager. I am adding a separate test for this. A new store's getAllEvents is empty. The first manager adds k=1. The second manager reports contains("k") as true, refuses add("k", "2") with false, accepts update("k", "3"), and a third manager then reads the value 3. The second manager's delete("k") returns true, and yet another fresh manager reports contains("k") as false. I use fresh managers for the reads rather than asking the first manager again. That way the test does not depend on whether a long-lived manager rereads storage, which the code under test may not promise.

Edge cases: the test relies on each Robolectric test starting with clean app data, which insertOnlyAddsAndUpdateOnlyRewrites already assumes when it reads the single entry with iterator().next(). The emptiness check states that assumption openly at the start of the new test. Because there is only one event at that point, reading the value through iterator().next() is safe, as it is in the existing test. The new test declares throws Exception like the other tests that call add, update or delete, since those calls may throw checked exceptions.

No production code changes. The class comment still holds, because about events it only says events and the counter persist between instances, which the new checks extend to deletions and cross-manager use. DeviceIdManager and the @After reset are untouched.

@@ -61,6 +61,10 @@
         assertTrue(manager.contains("b"));
         // Deleting a key that is already gone returns false.
         assertFalse(manager.delete("a"));
+        // A fresh manager also no longer sees the deleted key, so the deletion is stored too.
+        Set<Map.Entry<String, String>> remaining = new HashSet<>();
+        remaining.add(new AbstractMap.SimpleEntry<>("b", "3"));
+        assertEquals(remaining, new EventManager(app).getAllEvents());
     }
 
     @Test
@@ -74,6 +78,23 @@
         // line checks.
         assertFalse(manager.add("k", "2"));
         assertEquals("1", manager.getAllEvents().iterator().next().getValue());
+    }
+
+    @Test
+    public void changesFromOneManagerAreSeenByAnother() throws Exception {
+        // A fresh store holds no events.
+        assertTrue(new EventManager(app).getAllEvents().isEmpty());
+        EventManager first = new EventManager(app);
+        assertTrue(first.add("k", "1"));
+        EventManager second = new EventManager(app);
+        assertTrue(second.contains("k"));
+        // The second manager treats the key as existing: add refuses it and update rewrites it.
+        assertFalse(second.add("k", "2"));
+        assertTrue(second.update("k", "3"));
+        assertEquals("3", new EventManager(app).getAllEvents().iterator().next().getValue());
+        // A key added through the first manager can be deleted through the second.
+        assertTrue(second.delete("k"));
+        assertFalse(new EventManager(app).contains("k"));
     }
 
     @Test
